A saved ticket can end up with a broken local copy that never gets repaired. If storing the downloaded bytes is cut short, for example because storage is full or the process is killed, the unfinished file already has the ticket's name. Later runs then take it for a cached ticket and skip it. A ticket should only count as cached once all its bytes are stored. A copy that could not be stored completely should be treated as a failure, so that the ticket is fetched again on a later run. Unfinished leftovers should not pile up on the device.

The download job decides whether a ticket needs fetching by one test only: whether a file with the ticket prefix and the ticket code exists in the files directory. That test says nothing about what is in the file. Any file with that name, whole or not, counts as already cached and the ticket is passed over.

The store step hands that same final name directly to DataFileStore.writeBytes. That method probably opens the named file and writes into it, so the name appears on disk before the content is complete. If the write throws partway, the IOException is caught and the loop goes on to the remaining tickets, but nothing in the store step removes what was written so far. If the process dies during the write, no handler runs at all.

Take a ticket with code A1 whose image is 20000 bytes, and suppose storage runs out after 8192 of them. Today the file for A1 is left with 8192 bytes. On the next run exists() is true for it, the branch marked as already cached is taken, and A1 is never fetched again. The comment above the path says this file is what getTicketUrl later returns as a file URI, so the user is shown a truncated image, and having a network connection no longer helps. That is worse than having no file.

The root of the problem is that the final name serves as the completion mark while also being the place where incomplete data lives. I want to separate the two: write under a partial name first, and give the file its ticket name only when everything is there. A rename within one directory is a single step on the file system, so the exists() test can stay exactly as it is and becomes a truthful answer for every file this job stores from then on.

A smaller remedy would be to delete the final file in the catch block when the write fails. It handles the exception but not the killed process, which is a quite ordinary event for background work on Android. Another would be to inspect the existing file before skipping it, but the job has no recorded size to compare with, and checking the image structure would tie it to a format it otherwise only passes through. The partial name covers both kinds of interruption without either of those.

I also compare the length of the partial file with the length of the fetched array before renaming. I have not confirmed that writeBytes reports every failure as an exception; if it swallowed one, a rename without a check would promote a short file to a finished ticket. Since the stored file is served directly as a file URI, its bytes should be the fetched bytes, so equal lengths are a fair expectation. With A1 again, 8192 against 20000 raises an IOException, which lands in the catch that is already there. With all 20000 bytes on disk, the rename goes ahead and the ticket file appears complete.

The failure path needs little else. The new exceptions are IOExceptions, so they are handled just like a failed fetch: the other tickets are still tried, and the run then probably ends in retry with the existing backoff. A rename that returns false is turned into the same exception, because renameTo does not throw by itself and ignoring its result would report success with no ticket file present. One visible consequence is that a store that falls short silently no longer counts as a success.

Partial files need an owner too. When storing fails inside a living process, a finally block removes the partial file, whatever kind of exception is on its way out. After a killed process there is nobody to do that, so the job sweeps leftovers at its very start. It has to happen before the saved list is read, since a ticket may have been removed in the meantime and the list may be empty, in which case a later sweep would never be reached.

The partial name puts its marker in front of the ticket prefix instead of appending a suffix to the code. That way a partial file does not begin like a ticket file, which matters if other code ever looks for tickets by prefix, and no ticket code can produce a clash with the ending. The sweep matches the marker together with the ticket prefix, so it should leave unrelated files alone.

Some cases are deliberately unchanged. An empty response still gives an empty ticket file, because zero equals zero in the length check; judging the content of a response is another matter. Truncated files that already carry a ticket name are not repaired either, as nothing distinguishes them from good ones here. If two runs ever overlapped, the sweep of one could take away the partial file of the other, but that only makes the length check or the rename fail and leads to another attempt, never to a broken ticket.

TicketsListFragmentTest constructs the worker directly and expects success from doWork, and a normal store still has to give that. New tests should pin down that a completed run leaves the full bytes under the ticket name and no partial file, that a leftover partial file for a ticket does not prevent its download, and that leftovers vanish even when no tickets are saved. Forcing a failed rename, for instance with a non-empty directory created at the ticket path between the check and the store, is awkward, so the short-write case is better tested if the store can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Background job that gives every saved ticket a local copy. It reads the ticket list file that
  * TicketsManager writes. For each ticket without a file named with the ticket prefix and its code,
- * it fetches the ticket bytes from the ticket URL and stores them under that name. Tickets already
- * present are skipped, so reruns only fetch what is still missing.
+ * it fetches the ticket bytes from the ticket URL and stores them under a partial name first. The
+ * file gets the ticket name only when it is complete, so an interrupted write never passes for a
+ * cached ticket. Tickets already present are skipped, so reruns only fetch what is still missing.
  */
 package ro.ixvibex.mobile.core.tickets;
 
@@ -31,6 +32,10 @@
 public class TicketsDownloadWorker extends Worker {
     private static String LOG_TAG = TicketsDownloadWorker.class.getSimpleName();
 
+    // Marks files still being written. It stands in front of the ticket prefix, so that a partial
+    // file does not start like a cached ticket.
+    private static final String PARTIAL_TICKET_FILE_PREFIX = "partial_" + TicketsConstants.CACHED_TICKET_FILE_PREFIX;
+
     public TicketsDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,6 +43,9 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        // Done before the list is read, since leftovers may belong to tickets that are gone by now.
+        deletePartialTickets();
+
         boolean allTicketsCached = true;
 
         String ticketsListFileJson = DataFileStore.readString(getApplicationContext(), TicketsConstants.CACHED_TICKETS_LIST_FILE);
@@ -71,7 +79,8 @@
             String ticketCode = t.getCode();
 
             // Same path that TicketsManager.getTicketUrl checks and deleteTicket removes, so a
-            // file written here is what getTicketUrl later returns as a file URI.
+            // file stored here is what getTicketUrl later returns as a file URI. Only complete
+            // files are given this name, see storeTicket.
             File fileForCachingTicket = new File(getApplicationContext().getFilesDir(), TicketsConstants.CACHED_TICKET_FILE_PREFIX + ticketCode);
             if (fileForCachingTicket.exists()) {
                 // already cached
@@ -84,8 +93,7 @@
                     byte[] pngImageData = SharedServices.getService(ApiClient.class).fetch(ticketUrl, byte[].class);
 
                     // cache ticket
-                    DataFileStore.writeBytes(getApplicationContext(), TicketsConstants.CACHED_TICKET_FILE_PREFIX +
-                            ticketCode, pngImageData);
+                    storeTicket(ticketCode, fileForCachingTicket, pngImageData);
                     Log.d(LOG_TAG, "Successfully cached ticket " + ticketCode);
                 } catch (IOException e) {
                     // One failure does not stop the loop; the remaining tickets are still tried,
@@ -104,4 +112,43 @@
             return ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * Writes the ticket bytes to a partial file and renames it to the ticket file once all of them
+     * are on disk. If that fails, the ticket file is not created and the partial file is removed.
+     */
+    private void storeTicket(String ticketCode, File ticketFile, byte[] pngImageData) throws IOException {
+        String partialFileName = PARTIAL_TICKET_FILE_PREFIX + ticketCode;
+        File partialFile = new File(getApplicationContext().getFilesDir(), partialFileName);
+        boolean stored = false;
+        try {
+            DataFileStore.writeBytes(getApplicationContext(), partialFileName, pngImageData);
+            if (partialFile.length() != pngImageData.length) {
+                throw new IOException("Stored " + partialFile.length() + " of " + pngImageData.length + " bytes");
+            }
+            if (!partialFile.renameTo(ticketFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + ticketFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored && !partialFile.delete()) {
+                Log.d(LOG_TAG, "No partial file deleted for ticket " + ticketCode);
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left by a run whose process ended in the middle of a write.
+     */
+    private void deletePartialTickets() {
+        File[] files = getApplicationContext().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_TICKET_FILE_PREFIX) && !file.delete()) {
+                Log.w(LOG_TAG, "Could not delete partial file " + file);
+            }
+        }
+    }
 }
